This test sends exactly one record through the kafka writer of a multi-master LogManager. The per-record log call is the path that matters under load, and it is only ever hit once, straight after the connection is registered. A writer that loses, duplicates or mis-keys records once a connection keeps sending would still pass. The test should also push a steady burst through the same LogManager and confirm that every record reaches the topic exactly once with the right key. If nothing arrives at all, it should fail with a clear message instead of a NullPointerException.

Today the test registers a LogManager through `handleTCPConnection`, calls `log` on the returned object once, and throws that object away. It then assigns a consumer to partition 0 of mmtcp and seeks to the beginning. It polls until the first non-empty record shows up, skipping the empty ping the writer sends on open, and checks the value and the three longs in the key. That proves the set-up is wired correctly: console partition file, common Kafka configuration, org 101's service and log type ids, and the round-robin factory.

It says nothing about the part that runs for every record of a live connection. In production the LogManager is registered once per TCP connection and `log` is then called over and over. Batching, buffering and hand-off to the writer's executors happen there, and that is where a regression under load would show. The single record follows the most forgiving route possible: it is the first record into a freshly opened writer. Nothing in the test notices whether the second, tenth or two-hundredth record is dropped, duplicated, or produced with a key that has lost the org or service id. The configuration sets `kafka_producer_num_msg_per_batch` to 1, so each record probably becomes its own produce call, and a burst stresses exactly that per-record cost.

The first thing I want is to keep the object `handleTCPConnection` returns. The comment already says it returns the registered LogManager, so I hold it in a `LogManager` local and keep calling `log` on it, as a connection would. The class sits in this test's package, next to `LogHeaderConf` and `LogManagerProperties`, which the test uses without imports, so no import is needed for it. Calling `handleTCPConnection` again for every record would be wrong. It would exercise registration instead of the hot path, and it would not match how the server behaves.

The existing single-record check stays exactly as it is: the same loop, the same 30-second bound and the same two `assertEquals`. I only put an `assertNotNull` with a message in front of the value check. Today, if no non-empty record arrives, `record` stays null and `record.value()` throws a NullPointerException. That still fails the test, but the report says nothing about a missing record. With the new assertion the failure says that no non-empty record arrived on mmtcp within 30 seconds. The comment in the loop says the check below throws, and that stays true.

After those checks pass, the burst goes through the same LogManager. I log a fixed number of records back to back, each a small JSON text with a running counter, and keep the expected strings in a list. For i = 0 the value is `{"msg":"burst","n":0}`, and for i = 199 it is `{"msg":"burst","n":199}`. The number sits in a class constant so the size of the burst is stated once. I pick 200. That is enough to keep the writer busy well past its first record, and it is still small for a test broker.

Reading the burst back needs the same polling logic as the first record, but until a count is reached. I put that in a private static helper that takes the consumer and the wanted count. It polls one second at a time for up to 30 seconds, collects records with a non-empty value, and returns what it has when the count is reached or the time runs out. Skipping empty values matches what the first loop does for the writer's ping. I leave the first loop alone rather than rewrite it on top of the helper, so its behaviour and its comments stay as they are.

The consumer is reused. After the first loop it is positioned past everything it has already returned, and nothing else is logged before the burst, so its next polls see only burst records. Seeking back to the beginning would return the first record again and break the count. That is why I keep one consumer instead of opening a second.

Each burst record's key gets the same check as the first record's: org 101 at offset 1, log type 2 at offset 9 and service 11 at offset 19. Bytes 0, 17 and 18 stay unchecked, so the existing comment about them is still accurate. A key that loses one of these ids halfway through a burst fails right away and names the wrong ids.

For the values I compare the sorted expected list with the sorted list of received strings. The factory is round-robin over the writer's executors, and whether a single LogManager's records keep their order across the executors is probably not something this test should pin down. Asserting order could turn a legitimate design into a flaky failure. Sorted comparison still catches every loss and every duplicate that arrives before the loop stops. If record n = 57 never arrives, the received list has 199 entries after 30 seconds and the lists differ. If n = 57 arrives twice while the helper is still short of 200, the sorted lists differ at that position.

A duplicate that arrives only after the helper already has 200 records would not be seen. Stopping at the count keeps the test from waiting out the full 30 seconds on success, which matters for a suite that already spends time on a broker. The same applies when a duplicate fills the count early: the helper stops with a missing value in the list, and the sorted comparison fails. So extra arrivals either make the comparison fail or, if they come after the count is reached, go unchecked. I accept that trade-off.

Edge cases include the writer sending a second empty ping, perhaps on reconnect during the burst. It is skipped like the first one and does not count. If the broker is slow, the burst gets its own 30-second budget, the same length as the first record's, so a healthy pipeline has plenty of room. A stuck producer fails the value comparison with the exact values that are missing.

The import list gains `ArrayList` for the two lists and the helper's result, and a static import for `assertNotNull`. Everything else the new code calls is already in use: `ConsumerRecord`, `KafkaConsumer.poll`, `Duration`, `ByteUtil.getLong`, `Collections` and `List.of`. The `finally` that stops the console stub still wraps everything, so the stub is stopped even when one of the burst checks fails.

@@ -32,11 +32,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * A record logged to a LogManager of the multi-master server whose writer is "kafka" reaches the topic the
@@ -47,6 +49,9 @@
 
 	@TempDir
 	static Path dir;
+
+	/** Records logged back to back through the one LogManager after the first record has arrived. */
+	private static final int BURST = 200;
 
 	@Test
 	void kafkaWriterThroughRoundRobinExecutorProducesToTheServiceTopic() throws Exception {
@@ -81,9 +86,10 @@
 		header.setLogFormat(FormatAPI.FORMAT.JSON);
 		LogManagerProperties properties = new LogManagerProperties();
 		properties.setLogManagerConfPath(yaml.toString());
-		// handleTCPConnection returns the registered LogManager; the record is logged as the raw
-		// bytes of a JSON text.
-		delegator.handleTCPConnection("app", header, properties).log("{\"msg\":\"to kafka\"}".getBytes(StandardCharsets.UTF_8));
+		// handleTCPConnection returns the registered LogManager, kept for the burst below as a
+		// connection keeps it; the record is logged as the raw bytes of a JSON text.
+		LogManager manager = delegator.handleTCPConnection("app", header, properties);
+		manager.log("{\"msg\":\"to kafka\"}".getBytes(StandardCharsets.UTF_8));
 
 		TopicPartition topic = new TopicPartition("mmtcp", 0);
 		// No group id and auto commit off: the consumer uses assign and seekToBeginning instead of
@@ -104,13 +110,49 @@
 					}
 				}
 			}
+			assertNotNull(record, "no non-empty record on mmtcp within 30 seconds");
 			assertEquals("{\"msg\":\"to kafka\"}", new String(record.value(), StandardCharsets.UTF_8));
 			// The key holds three 8-byte longs at offsets 1, 9 and 19: org 101, log type 2 and
 			// service 11; bytes 0, 17 and 18 are not checked.
 			assertEquals(List.of(101L, 2L, 11L), List.of(ByteUtil.getLong(record.key(), 1), ByteUtil.getLong(record.key(), 9), ByteUtil.getLong(record.key(), 19)));
+
+			// The burst goes through the same LogManager, as a connection's records do after its
+			// first. Every record must arrive once with the same key; the order across the
+			// writer's executors is not relied on, so the values are compared sorted.
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < BURST; i++) {
+				String value = "{\"msg\":\"burst\",\"n\":" + i + "}";
+				expected.add(value);
+				manager.log(value.getBytes(StandardCharsets.UTF_8));
+			}
+			List<String> received = new ArrayList<>();
+			for (ConsumerRecord<byte[], byte[]> r : pollNonEmpty(consumer, BURST)) {
+				received.add(new String(r.value(), StandardCharsets.UTF_8));
+				assertEquals(List.of(101L, 2L, 11L), List.of(ByteUtil.getLong(r.key(), 1), ByteUtil.getLong(r.key(), 9), ByteUtil.getLong(r.key(), 19)));
+			}
+			Collections.sort(expected);
+			Collections.sort(received);
+			assertEquals(expected, received);
 		} finally {
 			// Stops the stub even when an assertion fails.
 			console.stop();
 		}
 	}
+
+	/**
+	 * Polls one second at a time for up to 30 seconds until count non-empty records have arrived,
+	 * skipping empty ones such as the writer's ping, and returns the records seen by then.
+	 */
+	private static List<ConsumerRecord<byte[], byte[]>> pollNonEmpty(KafkaConsumer<byte[], byte[]> consumer, int count) {
+		List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
+		long end = System.currentTimeMillis() + 30000;
+		while (records.size() < count && System.currentTimeMillis() < end) {
+			for (ConsumerRecord<byte[], byte[]> r : consumer.poll(Duration.ofSeconds(1))) {
+				if (r.value().length > 0) {
+					records.add(r);
+				}
+			}
+		}
+		return records;
+	}
 }
